The four corner painters in RoundImageView are near copies of one another. Each one builds the same shape (a short edge along one side, the corner itself, a short edge along the other side, a quarter arc back, then close) and differs only in which corner and which arc it uses. Any fix to how a corner is drawn has to be made four times, and the bottom-right corner already traces its edges in a different order from the other three. The corners should come from one shared description, and every corner must still paint exactly the same area as it does today.

Today each of drawTopLeft, drawTopRight, drawBottomLeft and drawBottomRight creates its own Path. Each moves to a point on one edge, draws a line into the corner and a line out along the other edge, builds a RectF for the oval of diameter cornerSize * 2 that touches both edges, calls arcTo with a start angle and a sweep, closes the path and draws it with paint. That is eight nearly identical lines per corner. The only real differences are the corner point, whether the wedge extends right or left and down or up from that point, and the two arc angles.

The awkward one is drawBottomRight. The other three all start on the vertical edge, move to the corner and then run along the horizontal edge. drawBottomRight starts on the horizontal edge at (getWidth() - cornerSize, getHeight()) and then runs up the vertical edge. Because of that its arc has to begin at angle 0 and sweep +90, whereas in the others the arc always begins at the point on the horizontal edge. Nothing needs this asymmetry. It is simply what four hand-written copies end up with, and it is exactly the kind of drift that makes all four hard to check together.

My plan is one private helper that takes the canvas, the corner point (x, y), two direction signs dirX and dirY (1 or -1, pointing from the corner into the view), and the start and sweep angles. It moves to (x, y + dirY * cornerSize), lines to (x, y), lines to (x + dirX * cornerSize, y), arcs over the oval and closes. The four public methods keep their names, their public final modifiers and their Canvas parameter, because draw and possibly outside code call them. Each one shrinks to a single call that passes its corner.

I did think about letting the helper work out the angles from the direction signs as well. The start angle is -90 when dirY is 1 and 90 when dirY is -1, and the sweep sign depends on both signs together. That only swaps four short literal arguments for a sign rule that is harder to read than the numbers. The existing doc comments already explain each corner in terms of its start angle and sweep, so keeping the angles at the call sites keeps those comments true and easy to check.

The oval needs some care. The existing code writes, for example, new RectF(0, 0, cornerSize * 2, cornerSize * 2) for the top left and new RectF(getWidth() - cornerSize * 2, getHeight() - cornerSize * 2, getWidth(), getHeight()) for the bottom right. A generic version could take Math.min and Math.max of the corner and the far point. That would quietly reorder the rectangle if cornerSize were ever negative, and the RectF handed to arcTo would then differ from today. Instead I set left to x when dirX is positive and to x - diameter otherwise, set top the same way from y and dirY, and take right and bottom as left + diameter and top + diameter. This reproduces all four current rectangles exactly for any cornerSize, including 0 and negative values. For the top right, left is getWidth() - 2c, top is 0, right is getWidth() and bottom is 2c, which is what the current literal gives.

The calls are then: top left at (0, 0) with signs 1, 1 and angles -90, -90; top right at (getWidth(), 0) with -1, 1 and -90, 90; bottom left at (0, getHeight()) with 1, -1 and 90, 90. All three trace the same points in the same order as now. I checked top left: it moves to (0, c), goes to (0, 0), then (c, 0), and the arc begins at the oval's top point (c, 0) and sweeps -90 to (0, c). That matches the current method and its comment.

Bottom right is the only corner whose tracing changes. Take cornerSize 10 on a 200 by 100 view. Today it moves to (190, 100), lines to (200, 100), lines to (200, 90), and arcs over the oval (180, 80) to (200, 100) from 0 through +90, ending at (190, 100). Through the helper, with signs -1, -1, it moves to (200, 90), lines to (200, 100), lines to (190, 100), and arcs over the same oval from 90 through -90, ending at (200, 90). The vertices are the same, the oval is the same and the arc covers the same quarter. The contour is simply walked the other way round. A single simple closed contour fills the same pixels whichever way it winds, so the painted wedge does not change. The start angle and sweep must change with the reversal, though. If I kept 0 and +90 with the new start point, arcTo would first draw a line from (190, 100) across to (200, 90) and the wedge would become a different shape.

That reversal makes the doc comment on drawBottomRight false. It says the arc starts at the right point (w, h-c) and ends at the bottom point (w-c, h). I will rewrite it to say that start angle 90 is the oval's bottom point (w-c, h) and that the negative sweep runs to its right point (w, h-c), where the path began. The bottom-left comment, with its worked numbers for cornerSize 10 and height 100, stays accurate: the helper moves to (0, 90), goes to (0, 100) and (10, 100), and arcs over (0, 80) to (20, 100) from 90 through 90. The header comment says each corner method builds one closed wedge path. I will reword it to say that the corner methods hand their corner point to one shared wedge builder, which still reads the current width, height and cornerSize on every draw.

For cornerSize 0, which the field comment describes as the default, the helper moves, lines and arcs over a zero-sized oval at the corner point, so every path still encloses no area, just as before. The order of calls in draw, with super.draw first, does not change. The imports for Path and RectF are still needed because the helper uses them. paint is read inside the helper exactly where it was read before, so a null paint still fails in drawPath, as it does today.

The arithmetic now happens in float instead of int before reaching RectF and Path. For pixel sizes and corner radii of realistic size, every int converts to float exactly, so the coordinates are identical.

A test should pin down geometry rather than tracing order. For each corner with cornerSize 10 on a 200 by 100 view, it should check that a point just inside the corner, such as (1, 1) for the top left or (199, 99) for the bottom right, is painted in paint's colour. It should also check that the point at the arc's centre, such as (10, 10) or (190, 90), shows the underlying image. Comparing rendered pixels before and after the refactor would show that the reversed bottom-right contour fills the same area.

@@ -1,8 +1,9 @@
 /*
  * Draws the image, then paints the four corners outside a quarter circle of radius cornerSize with
  * paint, so the image looks rounded when paint matches what sits behind the view. draw calls
- * super.draw first, and each corner method then builds one closed wedge path from the current
- * width and height, so the corners follow the view's size on every draw.
+ * super.draw first, and each corner method then hands its corner point to one shared wedge
+ * builder that reads the current width, height and cornerSize, so the corners follow the view's
+ * size on every draw.
  */
 package com.calnelor.limore.view;
 
@@ -29,14 +30,7 @@
      * to 180°, ending back at (0,90).
      */
     public final void drawBottomLeft(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - cornerSize);
-        path.lineTo(0, getHeight());
-        path.lineTo(cornerSize, getHeight());
-        RectF rectF = new RectF(0, getHeight() - cornerSize * 2, cornerSize * 2, getHeight());
-        path.arcTo(rectF, 90, 90);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawCorner(canvas, 0, getHeight(), 1, -1, 90, 90);
     }
 
     /**
@@ -44,38 +38,37 @@
      * (0,c), where the path began.
      */
     public final void drawTopLeft(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, cornerSize);
-        path.lineTo(0, 0);
-        path.lineTo(cornerSize, 0);
-        RectF rectF = new RectF(0, 0, cornerSize * 2, cornerSize * 2);
-        path.arcTo(rectF, -90, -90);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawCorner(canvas, 0, 0, 1, 1, -90, -90);
     }
 
     /**
-     * Start angle 0 is the oval's right point (w, h-c), and the 90° sweep ends at its bottom point
-     * (w-c, h), where the path began.
+     * Start angle 90 is the oval's bottom point (w-c, h), and the negative sweep runs to its right
+     * point (w, h-c), where the path began.
      */
     public final void drawBottomRight(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerSize, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerSize);
-        RectF rectF = new RectF(getWidth() - cornerSize * 2, getHeight() - cornerSize * 2, getWidth(), getHeight());
-        path.arcTo(rectF, 0, 90);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawCorner(canvas, getWidth(), getHeight(), -1, -1, 90, -90);
     }
 
     public final void drawTopRight(Canvas canvas) {
+        drawCorner(canvas, getWidth(), 0, -1, 1, -90, 90);
+    }
+
+    /**
+     * Fills the wedge at the view corner (x, y) with paint. dirX and dirY are 1 or -1 and point from
+     * the corner into the view. The path runs from (x, y + dirY * c) to the corner, then to
+     * (x + dirX * c, y); the arc over the oval of diameter 2c touching both edges must start at that
+     * last point and end where the path began.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY, float startAngle, float sweepAngle) {
+        float diameter = cornerSize * 2;
+        float left = dirX > 0 ? x : x - diameter;
+        float top = dirY > 0 ? y : y - diameter;
         Path path = new Path();
-        path.moveTo(getWidth(), cornerSize);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerSize, 0);
-        RectF rectF = new RectF(getWidth() - cornerSize * 2, 0, getWidth(), 0 + cornerSize * 2);
-        path.arcTo(rectF, -90, 90);
+        path.moveTo(x, y + dirY * cornerSize);
+        path.lineTo(x, y);
+        path.lineTo(x + dirX * cornerSize, y);
+        RectF rectF = new RectF(left, top, left + diameter, top + diameter);
+        path.arcTo(rectF, startAngle, sweepAngle);
         path.close();
         canvas.drawPath(path, paint);
     }
